The refund and exchange progress rows each carry their own copy of the same button and next-arrow handling, and all three row variants repeat the layout setup and the icon, label and text filling. A fix to how a row opens its link or reports a click has to be made twice, and the copies can drift apart. Keep each of these behaviours in one place, with every row looking, reporting and navigating as it does today. It is acceptable for refund and exchange links to be read when the row is filled rather than at the tap.

The refund and exchange versions of `initData` do the same job line for line. Each displays the icon, sets the label and the text, and then checks whether the button exists and has text. If it does, the button is shown and the arrow hidden; otherwise the reverse. The only real difference is the bean type in the signature, `ShopAfterRmaProgressResp.ListBean.ExtFirstInfoBean` against `ShopAfterBarterProgressResp.ExchangesBean.ExtFirstInfoBean`. What differs in the bodies is comments and one missing space in a `clickEvent` call.

That duplication matters because the copied part is the part with rules in it. The button click reports first and then navigates only if the URL is not empty. The arrow click checks the URL first and reports only if there is something to open. Those two orders are easy to confuse, and today each is written out twice, so a correction to one row type can easily miss the other.

There is a smaller repetition around it. All three constructors inflate `uc_item_shopafter_progress_info` into the view and bind it with ButterKnife using the same two lines, and all three `initData` methods begin with the same three lines for icon, label and text. These are harmless on their own, but they belong to the same problem and can be gathered by the same means.

The obvious object-oriented answer would be a common interface or base class for the beans, so that one `initData` could accept any of them. I decide against it. It would mean touching response classes outside this file that are probably filled by a JSON parser, just to tidy one view. The view needs only a few strings from each bean, so passing those strings is enough.

So the `initData` overloads stay, one per bean type, and shrink to what is specific to them: reading getters and choosing between button and arrow. The work moves into small private methods. `inflateLayout` does the inflate and bind, `showInfo` fills the three common views, `showRouteButton` sets up the button form, and `showRouteArrow` sets up the arrow form. The constructors keep their signatures, so the code that builds these rows from tickets, exchanges and refund items compiles as it stands.

I keep the button condition in the overloads instead of pushing it into a helper. The test starts with `data.getButton() != null`, and the button's text and URL may only be read after it passes. A single helper taking button text, button URL and arrow URL would need those values before the check, which would force null handling onto each caller. With the branch left where it is, `data.getButton().getUrl()` is evaluated only when the button is known to exist.

The plain progress row shares only the layout setup and the filling step. Its own comment says it only hides or shows the button and leaves `imgNext` at its layout default. Sending it through `showRouteButton` would hide the arrow explicitly, a visual decision this row does not make today, so I leave its button code alone and replace only the three filling lines.

One detail does shift. The current click listeners call `data.getButton().getUrl()` or `data.getUrl()` when the tap happens, whereas the helpers receive the URL as a parameter when the row is filled. If something altered the bean while the row was on screen, the present code would open the new address and mine would open the earlier one. I think that is probably a case that never arises, since these beans look like plain response data, but it is a real difference and worth stating.

For the arrow, the change even removes a small inconsistency. `jumpH5Url` is already assigned from `data.getUrl()` at fill time, and the comment beside it says the delayed view event reports it. Today that event and the later click could in principle carry different links. With one `url` parameter feeding both the field and the listener, they always agree.

Take a refund row whose button has text "Track" and URL "a/b". Under the present lines `jumpH5Url` becomes null, the button is visible and the arrow gone, and a tap calls `clickEvent(false, null)`, starts the route "a/b" and refreshes. Under the new lines `showRouteButton("Track", "a/b")` does those same steps in that same order. If the URL is empty instead, both versions still report the click and then stop, with no navigation and no refresh.

Now take an exchange row with no button and the URL "a/b". Both versions store "a/b" in `jumpH5Url`, show the arrow, and on a tap call `clickEvent(false, "a/b")` before starting the route and refreshing. With an empty URL the arrow is still visible and a tap does nothing at all, not even a report. That asymmetry with the button looks deliberate, so I preserve it and say so in the comment on the arrow helper, where it would otherwise look like an oversight.

Timing in the constructors needs a check as well. In the refund and exchange constructors `type` is assigned before the layout is inflated, and `id` after `initData`. `inflateLayout` sits exactly where the two old lines are, so that order holds. The bound fields are ready before `initData` touches them, because binding finishes inside the helper. The listeners call `performLocalRefresh` only on a tap, so it does not matter that callers supply the refresh listener after construction.

The comments need care too, because several of them explain behaviour that moves. The note that passing a URL selects the ticket name for the click event applies to both row types, so it belongs once on the arrow helper, covering "refund_ticket" and "exchange_ticket" together. The note that exactly one of the two views is visible stays beside the branch that makes it true.

A test should build a refund row and an exchange row from equivalent data and pin the same outcomes for each: button with a URL, button with an empty URL, arrow with a URL, arrow with an empty URL. For each it should check which view is visible, whether a click is reported and with what link, and whether a route is opened. A plain row with and without button text should confirm that the arrow's visibility is untouched.

@@ -78,8 +78,7 @@
     public ExtInfoViewHolder(Context context, final ShopAfterProgressResp.TicketsBean.ExtFirstInfoBean data, final String ticket_id) {
         super(context);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.uc_item_shopafter_progress_info, this);
-        ButterKnife.bind(this, view);
+        inflateLayout(context);
         initData(data, ticket_id);
         // `id` becomes `material_id` in analytics; it is set after `initData`, which is fine
         // because the analytics calls run only from clicks or the delayed task.
@@ -87,9 +86,7 @@
     }
 
     private void initData(final ShopAfterProgressResp.TicketsBean.ExtFirstInfoBean data, final String ticket_id) {
-        ImageLoader2.getInstance().display(data.getIcon(), img);
-        textLabel.setText(data.getLabel());
-        textText.setText(data.getText());
+        showInfo(data.getIcon(), data.getLabel(), data.getText());
         // This variant only hides or shows the button; `imgNext` keeps its layout default.
         if (data.getButton() == null || TextUtils.isEmpty(data.getButton().getText())) {
             textButton.setVisibility(View.GONE);
@@ -144,54 +141,20 @@
         super(context);
         // `type` 2 makes `clickEvent` use the refund page and names.
         type = 2;
-        View view = LayoutInflater.from(context).inflate(R.layout.uc_item_shopafter_progress_info, this);
-        ButterKnife.bind(this, view);
+        inflateLayout(context);
         initData(data, ticket_id);
         id = ticket_id;
 
     }
 
     private void initData(final ShopAfterRmaProgressResp.ListBean.ExtFirstInfoBean data, final String ticket_id) {
-        ImageLoader2.getInstance().display(data.getIcon(), img);
-        textLabel.setText(data.getLabel());
-        textText.setText(data.getText());
+        showInfo(data.getIcon(), data.getLabel(), data.getText());
         // Exactly one of `textButton` and `imgNext` is visible: the button when it has text,
         // otherwise the arrow.
         if (data.getButton() != null && !TextUtils.isEmpty(data.getButton().getText())) {
-            jumpH5Url = null;
-            textButton.setVisibility(View.VISIBLE);
-            imgNext.setVisibility(View.GONE);
-            textButton.setText(data.getButton().getText());
-            textButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.getButton().getUrl();
-                    clickEvent(false, null);
-                    if (!Strings.isEmpty(url)) {
-                        Router.create(url).start(view.getContext());
-                        performLocalRefresh();
-                    }
-                }
-            });
+            showRouteButton(data.getButton().getText(), data.getButton().getUrl());
         } else {
-            textButton.setVisibility(View.GONE);
-            imgNext.setVisibility(View.VISIBLE);
-            // Only on the arrow path does the delayed view event carry a URL, reported as
-            // `material_link` under "refund_ticket".
-            jumpH5Url = data.getUrl();
-            imgNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.getUrl();
-                    if (!Strings.isEmpty(url)) {
-                        // Passing the URL makes the click event name "refund_ticket" with that
-                        // link, unlike the button's "refund_express_information".
-                        clickEvent(false, url);
-                        Router.create(url).start(view.getContext());
-                        performLocalRefresh();
-                    }
-                }
-            });
+            showRouteArrow(data.getUrl());
         }
     }
 
@@ -206,50 +169,18 @@
         super(context);
         // `type` 1 makes `clickEvent` use the exchange page and names.
         type = 1;
-        View view = LayoutInflater.from(context).inflate(R.layout.uc_item_shopafter_progress_info, this);
-        ButterKnife.bind(this, view);
+        inflateLayout(context);
         initData(data, ticket_id);
         id = ticket_id;
 
     }
 
     private void initData(final ShopAfterBarterProgressResp.ExchangesBean.ExtFirstInfoBean data, final String ticket_id) {
-        ImageLoader2.getInstance().display(data.getIcon(), img);
-        textLabel.setText(data.getLabel());
-        textText.setText(data.getText());
+        showInfo(data.getIcon(), data.getLabel(), data.getText());
         if (data.getButton() != null && !TextUtils.isEmpty(data.getButton().getText())) {
-            jumpH5Url = null;
-            textButton.setVisibility(View.VISIBLE);
-            imgNext.setVisibility(View.GONE);
-            textButton.setText(data.getButton().getText());
-            textButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.getButton().getUrl();
-                    clickEvent(false, null);
-                    if (!Strings.isEmpty(url)) {
-                        Router.create(url).start(view.getContext());
-                        performLocalRefresh();
-                    }
-                }
-            });
+            showRouteButton(data.getButton().getText(), data.getButton().getUrl());
         } else {
-            textButton.setVisibility(View.GONE);
-            imgNext.setVisibility(View.VISIBLE);
-            jumpH5Url = data.getUrl();
-            imgNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.getUrl();
-                    if (!Strings.isEmpty(url)) {
-                        // Same naming rule as the refund arrow: a non-empty URL gives
-                        // "exchange_ticket" plus `material_link`.
-                        clickEvent(false,url);
-                        Router.create(url).start(view.getContext());
-                        performLocalRefresh();
-                    }
-                }
-            });
+            showRouteArrow(data.getUrl());
         }
     }
 
@@ -261,6 +192,59 @@
         if (listener != null) {
             listener.onItemClick(Integer.parseInt(pageIndex), positionInfo);
         }
+    }
+
+    private void inflateLayout(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.uc_item_shopafter_progress_info, this);
+        ButterKnife.bind(this, view);
+    }
+
+    private void showInfo(String icon, String label, String text) {
+        ImageLoader2.getInstance().display(icon, img);
+        textLabel.setText(label);
+        textText.setText(text);
+    }
+
+    /**
+     * Button form of the refund and exchange rows. A click is always reported, without a link,
+     * even when `url` is empty and nothing opens.
+     */
+    private void showRouteButton(String text, final String url) {
+        jumpH5Url = null;
+        textButton.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.GONE);
+        textButton.setText(text);
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickEvent(false, null);
+                if (!Strings.isEmpty(url)) {
+                    Router.create(url).start(view.getContext());
+                    performLocalRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arrow form of the refund and exchange rows. Only here do the view and click events carry a
+     * URL, which names them "refund_ticket" or "exchange_ticket"; a click with an empty `url` is
+     * not reported.
+     */
+    private void showRouteArrow(final String url) {
+        textButton.setVisibility(View.GONE);
+        imgNext.setVisibility(View.VISIBLE);
+        jumpH5Url = url;
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Strings.isEmpty(url)) {
+                    clickEvent(false, url);
+                    Router.create(url).start(view.getContext());
+                    performLocalRefresh();
+                }
+            }
+        });
     }
 
     /**
